The callback class in the lending agreement package is driven by a bare number. Code that asks for number 1, 6 or 8 says nothing about what it gets, and the only way to find out is to read the whole switch. That makes a wrong pick easy to write and hard to spot in review. Each distinct result should be available under a readable name that Kotlin and Java callers can use, and the switch should read in the same terms, with the empty callbacks handled in one place. Every number must keep giving the result it gives today, including numbers outside the known range.

The class is a Function0 whose whole behaviour hangs on caseIndex. The constructor takes a plain int and invoke() switches on it. The results have little in common: case 0 returns a SpacingItemDecoration, case 1 posts an event, case 2 returns Unit, case 7 passes -1 to a0.E, and case 22 wraps IconDetailSerializer. Nothing in the type or at the point of construction says which of these a given number means.

The cost falls on the code that builds these objects. The partner downtime flow passes 1 as its onFinish, the UPI mandate waiting state passes 6 when its countdown ends, and the real-time landing screen passes 8 and 9 for its FAQ factories. A 7 written in place of a 6 there would compile, because the constructor accepts any int, yet the callback would quietly build a value instead of doing nothing.

The remedy that fits is a set of public int constants on this class, one for each distinct job, used as the case labels themselves. A label written as POST_LENDING_DOWN_TIME ties the name to the branch it selects, so the two cannot drift apart the way a separate table in a comment could. It also means a reader of the switch sees the job before the body.

I consider an enum, since it would stop stray numbers altogether. It would need a second constructor beside the int one, because existing callers pass integers and must go on compiling, and caseIndex is a public int field that other code may read. Two parallel ways of describing the same choice would be more to maintain than the problem deserves. Int constants work with the constructor as it is, from Kotlin as well as Java, and callers can adopt them one at a time.

Not every index deserves its own name. The comments already say that 2 to 6 and 15 are all empty callbacks, that 7, 8 and 11 all start from -1, and that 19 and 20 build identical objects. Inventing different names for those repeats would suggest differences that do not exist. So the lowest index of each kind carries the name, and a comment above the constants records which other numbers go with it, so that someone who meets an 8 in existing code can still look it up.

The six empty cases are the one group I fold into a single branch. They all return Unit.INSTANCE, which is a shared object, so stacking the labels cannot change what comes back. Case 15 currently sits between the false initial value and the TECHNICAL_ERROR_SCREEN post, well away from the others, and moving it up beside them makes the existing comment about 2 to 6 and 15 describe one piece of code. Moving a label is safe here because every branch ends in a return and nothing falls through into it.

The other repeats keep their separate branches. Cases 8 and 11 have the same body as 7, but each is a label and a return, and collapsing them would shuffle the a0.E group for little gain. The three text indices stay apart too, with INITIAL_TEXT naming the first of them. I also leave every a0.E call and every d_2 construction exactly where it is, with its literal argument, so no overload choice or argument type can shift through a helper method.

The names come from what the branches show. Event names repeat the posted tag with a POST prefix, so 16 becomes POST_TECHNICAL_ERROR_SCREEN and 17 becomes POST_CONSENT_REJECTED_SCREEN. Serializer names follow the element serializer's class name, which leaves FAQS_SERIALIZER at 25 and FAQ_SERIALIZER at 27 close together. That is a little uncomfortable, but it mirrors FaqsSerializer and FaqSerializer, and any cleverer name would hide the link. For 21 I take Q1_SERIALIZER straight from q1 and claim nothing more about it.

The far end of the range needs care. Today 28 has no label and reaches default, together with anything larger and any negative number. I give 28 the name REAL_TIME_FLOW_ITEM_SERIALIZER and put its label directly above default, so both run the same return. Throwing for unknown numbers is tempting, but it would change what an odd index gives, and that is a separate decision. The field's Javadoc says explicit cases stop at 27, which becomes untrue, so it has to say 28 and explain that default shares that result.

Two inputs show that behaviour holds. With 15, the present switch goes to its own label and returns Unit.INSTANCE; the new one reaches the stacked labels under NO_OP and returns the same object. With 28, the present switch falls to default and returns a new d_2 built from RealTimeFlowItemSerializer.INSTANCE and 0; the new one matches the named label and runs that very statement. An index of 29 or -1 still arrives there through default.

One property of such constants deserves attention. The compiler copies a static final int into the classes that use it, and the numbers are already written out at existing call sites, so the values have to be treated as fixed. Renumbering would break both kinds of caller without any complaint. The switch gives some protection, since two labels with equal values do not compile, but a constant moved to an unused number, such as 29, would go through unnoticed.

A test should therefore pin each constant to its literal number, then check the results by kind. Indices 2 to 6 and 15 must return Unit.INSTANCE; 1, 16 and 17 must post one BottomNavMenuEvent each and return Unit. Index 22 should give a fresh d_2 on every call, and 28, 29 and -1 should all give the real-time flow item wrapper. Callers can probably move to the names later, at their own pace, since nothing here forces them to.

@@ -25,8 +25,35 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AgreementCountdownFinishedCallback implements Function0 {
+    /*
+     * Names for the case indices. Where several indices do the same job, the name belongs to the
+     * lowest one: 3 to 6 and 15 go with NO_OP, 8 and 11 with INITIAL_MINUS_ONE, 12 and 13 with
+     * INITIAL_TEXT, and 20 with ADDRESS_CONSENT_DATA_SERIALIZER. Callers pass these numbers
+     * directly too, so the values must not change.
+     */
+    public static final int SPACING_DECORATION = 0;
+    public static final int POST_LENDING_DOWN_TIME = 1;
+    public static final int NO_OP = 2;
+    public static final int INITIAL_MINUS_ONE = 7;
+    public static final int INITIAL_ZERO = 9;
+    public static final int INITIAL_TEXT = 10;
+    public static final int INITIAL_FALSE = 14;
+    public static final int POST_TECHNICAL_ERROR_SCREEN = 16;
+    public static final int POST_CONSENT_REJECTED_SCREEN = 17;
+    public static final int SUMMARY_ADAPTER = 18;
+    public static final int ADDRESS_CONSENT_DATA_SERIALIZER = 19;
+    public static final int Q1_SERIALIZER = 21;
+    public static final int ICON_DETAIL_SERIALIZER = 22;
+    public static final int BANK_STATEMENT_SERIALIZER = 23;
+    public static final int CARD_ITEM_DATA_SERIALIZER = 24;
+    public static final int FAQS_SERIALIZER = 25;
+    public static final int REAL_TIME_OFFER_SERIALIZER = 26;
+    public static final int FAQ_SERIALIZER = 27;
+    public static final int REAL_TIME_FLOW_ITEM_SERIALIZER = 28;
+
     /**
-     * 0 to 27 have explicit cases; 28, larger values and negatives all reach default.
+     * 0 to 28 have explicit cases; larger values and negatives reach default, which shares the
+     * result of 28.
      */
     public final int caseIndex;
 
@@ -37,36 +64,33 @@
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
-            case 0:
+            case SPACING_DECORATION:
                 int stable = BreakdownInfoBottomSheetFragment.$stable;
                 // Both spacings go through AppUtils.dpToPx, so 0 and 12 are dp values, not pixels;
                 // false and the last 12 pass straight through.
                 return new SpacingItemDecoration(AppUtils.dpToPx(0), AppUtils.dpToPx(12), false, 12);
-            case 1:
+            case POST_LENDING_DOWN_TIME:
                 // Cases 1, 16 and 17 differ only in the tag string carried by the
                 // BottomNavMenuEvent they post.
                 org.greenrobot.eventbus.d_2.b().e(new BottomNavMenuEvent("LENDING_DOWN_TIME"));
                 return Unit.INSTANCE;
-            case 2:
+            case NO_OP:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 15:
                 // Cases 2 to 6 and 15 do nothing and return Unit, serving as empty callbacks.
                 return Unit.INSTANCE;
-            case 3:
-                return Unit.INSTANCE;
-            case 4:
-                return Unit.INSTANCE;
-            case 5:
-                return Unit.INSTANCE;
-            case 6:
-                return Unit.INSTANCE;
-            case 7:
+            case INITIAL_MINUS_ONE:
                 // Cases 7 to 14 each hand a fresh initial value to a0.E: -1 for 7, 8 and 11, 0 for
                 // 9, an empty string for 10, 12 and 13, and false for 14.
                 return androidx.compose.runtime.a0.E(-1);
             case 8:
                 return androidx.compose.runtime.a0.E(-1);
-            case 9:
+            case INITIAL_ZERO:
                 return androidx.compose.runtime.a0.E(0);
-            case 10:
+            case INITIAL_TEXT:
                 return androidx.compose.runtime.a0.E("");
             case 11:
                 return androidx.compose.runtime.a0.E(-1);
@@ -74,38 +98,37 @@
                 return androidx.compose.runtime.a0.E("");
             case 13:
                 return androidx.compose.runtime.a0.E("");
-            case 14:
+            case INITIAL_FALSE:
                 return androidx.compose.runtime.a0.E(Boolean.FALSE);
-            case 15:
-                return Unit.INSTANCE;
-            case 16:
+            case POST_TECHNICAL_ERROR_SCREEN:
                 org.greenrobot.eventbus.d_2.b().e(new BottomNavMenuEvent("TECHNICAL_ERROR_SCREEN"));
                 return Unit.INSTANCE;
-            case 17:
+            case POST_CONSENT_REJECTED_SCREEN:
                 org.greenrobot.eventbus.d_2.b().e(new BottomNavMenuEvent("CONSENT_REJECTED_SCREEN"));
                 return Unit.INSTANCE;
-            case 18:
+            case SUMMARY_ADAPTER:
                 return new SummaryAdapter(SummaryAdapter.DIFF_CALLBACK);
-            case 19:
+            case ADDRESS_CONSENT_DATA_SERIALIZER:
                 // Cases 19 and 20 build identical objects from AddressConsentDataSerializer; each
                 // case from 19 on passes its element serializer and 0 to d_2.
                 return new kotlinx.serialization.internal.d_2(AddressConsentDataSerializer.INSTANCE, 0);
             case 20:
                 return new kotlinx.serialization.internal.d_2(AddressConsentDataSerializer.INSTANCE, 0);
-            case 21:
+            case Q1_SERIALIZER:
                 return new kotlinx.serialization.internal.d_2(kotlinx.serialization.internal.q1.a, 0);
-            case 22:
+            case ICON_DETAIL_SERIALIZER:
                 return new kotlinx.serialization.internal.d_2(IconDetailSerializer.INSTANCE, 0);
-            case 23:
+            case BANK_STATEMENT_SERIALIZER:
                 return new kotlinx.serialization.internal.d_2(BankStatementSerializer.INSTANCE, 0);
-            case 24:
+            case CARD_ITEM_DATA_SERIALIZER:
                 return new kotlinx.serialization.internal.d_2(CardItemDataSerializer.INSTANCE, 0);
-            case 25:
+            case FAQS_SERIALIZER:
                 return new kotlinx.serialization.internal.d_2(FaqsSerializer.INSTANCE, 0);
-            case 26:
+            case REAL_TIME_OFFER_SERIALIZER:
                 return new kotlinx.serialization.internal.d_2(RealTimeOfferSerializer.INSTANCE, 0);
-            case 27:
+            case FAQ_SERIALIZER:
                 return new kotlinx.serialization.internal.d_2(FaqSerializer.INSTANCE, 0);
+            case REAL_TIME_FLOW_ITEM_SERIALIZER:
             default:
                 return new kotlinx.serialization.internal.d_2(RealTimeFlowItemSerializer.INSTANCE, 0);
         }
